The tests around the free page and the launcher leave gaps. Nothing checks that the free page keeps its banner through a pause and resume while nothing is unlocked, so a page that dropped the banner on every resume would still pass. Nothing checks that a page opened after an unlock starts without the banner. The launcher check also never confirms that the last button started only one page. These cases should be covered so that the unlock only takes effect when it should, and so that it lasts. The header comment should describe what the file now checks.

The launcher test clicks six buttons in turn. After each click it takes the next started intent off the shadow's queue and compares its component with the expected page. That pairs every click with its own page. It also catches most stray starts: if one button started two activities, the leftover intent would be pulled by the next click's check and compared against the wrong class. The exception is the last button, `R.id.main_gy`. Nothing reads the queue after it, so an extra start from that click goes unnoticed. One `assertNull` on `getNextStartedActivity()` after the loop closes that hole. It says the six clicks produced exactly six starts. That needs the `assertNull` static import next to the two that are already there.

The free page test covers one path. After setup the banner container has a first child whose text is "广告". The test then writes `isDeblocking = true` into the "deblocking" preferences and runs `controller.pause().resume()`, and after that the container has no children. This shows that an unlock removes the banner. It does not show that the unlock is what causes the removal. If the page cleared the container on every resume, this test would still pass. That would be a real bug: a locked user would lose the ad whenever they switched away and back.

So I want a locked counterpart. Set the page up, write nothing to the preferences, run the same `pause().resume()`, and assert that the container still has a child and that its first child still reads "广告". I deliberately do not assert an exact child count. The page probably re-checks on resume. Whether that check re-adds anything when still locked is not something the existing test pins down, and I don't want to invent that behaviour. The first child's text is what the current test already relies on, so asserting it again is safe. I only check `getChildCount() > 0` before calling `getChildAt(0)`, so a missing banner fails with a clear assertion instead of a `NullPointerException` on `getText()`.

The second gap is persistence. The unlock lives in app-wide shared preferences, not in the activity instance. So a page created after the unlock should start without its banner, even though it never saw a pause and resume itself. The existing comment says the pause and resume "make the page check it again", so the check probably runs in the resume step. `Robolectric.setupActivity` runs create, start and resume, so a freshly set-up page should already have run that check. I write the unlock through the first page's `getSharedPreferences("deblocking", 0)`, exactly as the file already does, rather than reaching for an application-context helper whose availability depends on the Robolectric version. Then I set up a second page and assert that its container has zero children.

Concrete outcomes make the difference clear. Suppose the page's resume handler unconditionally removed all banner views. Today the only free-page test ends with `assertEquals(0, banner.getChildCount())` and passes. Under the new locked test, the resume leaves the count at 0, and `assertTrue(banner.getChildCount() > 0)` fails. Now suppose the page kept the unlock only in a field of the activity instead of reading the preferences. The existing test would still pass, because it uses the same instance. The new-page test builds a second instance whose banner still holds "广告", so it fails on the expected 0.

Three tests now need the container cast and the unlock write. I pull both into small private static helpers, `bannerOf` and `unlock`, and use them in the existing test as well. The existing test's assertions stay exactly as they are. Only the two statements that fetch the container and write the flag are replaced by calls that do the same thing. The comment above the write still holds, since the unlock is still written straight to the preferences. The helpers take `MianFeiQingFoActivity` and not a general context, to keep them clearly tied to this page.

There are a few edge cases. Robolectric resets shared preferences between tests, so the locked test starts from an empty "deblocking" file and the default for `isDeblocking` applies. I don't write `false` explicitly, because "never unlocked" is the state a real first-time user is in. In the new-page test, the first page stays alive while the second is set up. That is harmless, because both read the same preferences and I only assert on the second page's container.

The header comment currently says the file checks "four things" and lists them. With a stray-start check and two more free-page behaviours, that count becomes wrong, so I reword it to describe the launcher check as "starts its page and nothing more". I also add the locked and reopened cases to the free-page sentence. The class Javadoc naming the launcher, 关于 and 免费请佛 still fits.

No existing check is loosened. The store intent's action, data string and `FLAG_ACTIVITY_NEW_TASK` assertions, the title text, the about version and the font family check are all untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs real activities to check four things. Each launcher button starts its page, and the about
- * page shows its version. Traditional Chinese text gets the bundled font, and the free page opens
- * the store and drops its banner after an unlock.
+ * Runs real activities to check the app's pages. Each launcher button starts its page and nothing
+ * more, and the about page shows its version. Traditional Chinese text gets the bundled font. The
+ * free page opens the store and drops its banner after an unlock, keeps the banner while locked,
+ * and starts without it when opened after an unlock.
  */
 package com.example.muttonhaul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 			assertEquals(pages[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click above took one intent off the queue; nothing may be left behind the last one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,13 +70,41 @@
 		assertEquals("market://details?id=com.android.xh.fsf", store.getDataString());
 		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		ViewGroup banner = (ViewGroup) page.findViewById(R.id.banner_adcontainer);
+		ViewGroup banner = bannerOf(page);
 		assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
 		// The unlock is written straight to the preferences instead of coming from a share. The
 		// pause and resume then make the page check it again.
-		page.getSharedPreferences("deblocking", 0).edit().putBoolean("isDeblocking", true).commit();
+		unlock(page);
 		controller.pause().resume();
 		// Only the banner's content is removed; the container itself stays.
 		assertEquals(0, banner.getChildCount());
 	}
+
+	@Test
+	public void mianFeiQingFoKeepsItsBannerWhileLocked() {
+		ActivityController<MianFeiQingFoActivity> controller = Robolectric
+				.buildActivity(MianFeiQingFoActivity.class).setup();
+		ViewGroup banner = bannerOf(controller.get());
+		// Nothing has been unlocked, so checking again on resume must leave the banner in place.
+		controller.pause().resume();
+		assertTrue(banner.getChildCount() > 0);
+		assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void mianFeiQingFoOpenedAfterAnUnlockStartsWithoutItsBanner() {
+		MianFeiQingFoActivity first = Robolectric.setupActivity(MianFeiQingFoActivity.class);
+		unlock(first);
+		// The preferences belong to the app, so a page opened afterwards reads the same unlock.
+		MianFeiQingFoActivity second = Robolectric.setupActivity(MianFeiQingFoActivity.class);
+		assertEquals(0, bannerOf(second).getChildCount());
+	}
+
+	private static ViewGroup bannerOf(MianFeiQingFoActivity page) {
+		return (ViewGroup) page.findViewById(R.id.banner_adcontainer);
+	}
+
+	private static void unlock(MianFeiQingFoActivity page) {
+		page.getSharedPreferences("deblocking", 0).edit().putBoolean("isDeblocking", true).commit();
+	}
 }
